A verification SMS that writes its one-time code as two groups of three digits, such as "482 913" or "482-913", is treated today as containing no code. The failure goes to the error reporter and the user has to type the six digits by hand. Please recognise codes split by a single space or hyphen and fill the six fields from them. Messages that contain an unbroken six-digit code must keep giving the same result, and parts of longer grouped numbers, such as phone numbers, must not be taken for a code.

For a successful status, `onReceive` compiles the pattern `\b\d{6}\b`, runs it over the message, and takes `group(0)` of the first match as `otpCode`. If nothing matches, it calls `trackError` with the source `PhoneNumberVerification.UnableToExtractOtpCode`. The only accepted form of a code is therefore six digits with nothing between them.

That is narrower than the way codes are often written. Splitting six digits into two groups of three makes them easier to read, and a message template can adopt that style without anyone thinking of this receiver. With "Code 482 913 expires soon", the present pattern finds only runs of three digits, so the extraction-failure branch runs even though the code is plainly there. With "Code 482913 expires soon", it yields "482913".

The simplest idea is to put an optional separator into the existing pattern, so that one expression covers both forms. I don't want that, because the first match in the text would then win regardless of its form. Take "Ref 120 450, code 482913": today the result is "482913", but a merged pattern would return the reference number. Keeping two patterns and trying the unbroken one first means that any message which yields a code today yields exactly the same code afterwards. The split form is consulted only for messages that currently end in the error branch.

Another option is to strip all spaces and hyphens from the message before matching. That is worse, because it joins neighbouring words and numbers: "code 482913 valid" would become "code482913valid", where the word boundaries no longer hold, and unrelated digits could merge into a false code. Matching the separator explicitly leaves the rest of the message alone.

The split pattern needs more care than the unbroken one. Word boundaries alone would accept "612 345" inside "+33 612 345 678", since a space counts as a boundary. I therefore add a lookbehind that rejects a match preceded by a digit and a separator, and a lookahead that rejects one followed by a separator and a digit. In that phone number, "612 345" fails because "3 " stands before it, and "345 678" fails because "2 " does. The boundaries still reject a fourth digit in either group, so "4829 137" and "482 9137" don't match.

The cost of those guards is that a split code directly followed by another number, as in "482 913 10 minutes", is still reported as a failure. I accept that, because filling the fields with the wrong digits is worse than leaving them to the user. A plain amount such as "100 000" would pass as a code if the message has no unbroken one. I see no way to tell the two apart by shape, and such a message gives no usable result today either.

The matching moves into a private `extractCode`, which returns the digits without the separator, or null. Dropping the separator matters because the code below reads `code.get(0)`, `code.get(1)` and so on to fill the fields: with "482 913" kept as it is, index 3 would be the space. Joining the two captured groups gives "482913", so the indexes 0 through 5 remain valid. The comment there refers to `group(0)`, which would no longer be accurate, so it has to describe the new source of the value. The header comment should also mention the second form.

In `onReceive`, the null result leads into the existing error branch through `?: run`, so the reporting call keeps its place and its source. A null message is still searched as an empty string, which matches neither pattern. The two patterns become private values at file level, where each can carry a comment on what it accepts. `PhoneCodeVerificationFragment.SmsReceiver` extends this class with only a fragment argument, and neither the constructor nor any overridable member changes, so it needs no adjustment.

A test should pin down that "Code 482 913 expires soon" and "Code 482-913 expires soon" both fill the fields with 4, 8, 2, 9, 1 and 3 without an error being tracked. It should check that "Ref 120 450, code 482913" still gives "482913", and that "+33 612 345 678", "482 9137" and an empty message each still track the error. A code separated by two spaces is worth one case as well, to record that exactly one separator is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play services SMS Retriever broadcast for phone code verification. Any other action
- * returns at once. A status code of 0 extracts a six-digit code and writes one digit into each of
- * six text fields on the fragment's layout. A status of 15 is only logged as a timeout, and any
- * other or missing status is ignored. The fragment is reached by casting the receiver to
+ * returns at once. A status code of 0 extracts a six-digit code, unbroken or as two groups of
+ * three digits, and writes one digit into each of six text fields on the fragment's layout. A
+ * status of 15 is only logged as a timeout, and any other or missing status is ignored. The
+ * fragment is reached by casting the receiver to
  * PhoneCodeVerificationFragment.SmsReceiver, so each subclass must be that type or onReceive
  * throws a ClassCastException.
  */
@@ -16,6 +17,15 @@
 import fr.belveno.features.phonenumberverification.impl.ui.PhoneCodeVerificationFragment
 import java.util.regex.Pattern
 import timber.log.Timber
+
+// Six digits in a row. "Code 482913 expires soon" yields 482913, while "4829137" fails because the
+// boundaries reject a seventh digit.
+private val UNBROKEN_CODE: Pattern = Pattern.compile("\\b\\d{6}\\b")
+
+// Two groups of three digits with one space or hyphen between them, such as "482 913" or "482-913".
+// The lookarounds reject groups that belong to a longer number, such as "+33 612 345 678".
+private val SPLIT_CODE: Pattern =
+    Pattern.compile("(?<!\\d[ -])\\b(\\d{3})[ -](\\d{3})\\b(?![ -]\\d)")
 
 abstract class SmsCodeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,15 +47,8 @@
 
                 val fragment = (this as PhoneCodeVerificationFragment.SmsReceiver).fragment
                 val codeViewModel = fragment.codeViewModel
-                // The one-time code is the first standalone group of six digits
-                val pattern = Pattern.compile("\\b\\d{6}\\b")
-                // Example: "Code 482913 expires soon" yields 482913, while "4829137" fails because
-                // the boundaries reject a seventh digit. A null message is matched as empty and
-                // fails.
-                val matcher = pattern.matcher(message ?: "")
-                val otpCode = if (matcher.find()) {
-                    matcher.group(0)
-                } else {
+                // A null message is searched as empty and yields no code.
+                val otpCode = extractCode(message ?: "") ?: run {
                     codeViewModel.errorReporter.trackError(
                         ErrorEvent(
                             source = "PhoneNumberVerification.UnableToExtractOtpCode",
@@ -60,8 +63,8 @@
                 otpCode?.let { code ->
                     val binding = fragment.binding ?: return@let
                     val layout = binding.includePhoneCodeVerificationViewOtp
-                    // group(0) always has exactly six characters here, so indexes 0 through 5 are
-                    // in range.
+                    // extractCode drops the separator and always returns exactly six characters, so
+                    // indexes 0 through 5 are in range.
                     layout.textPhoneCodeVerificationOtp1Text.setText(code.get(0).toString())
                     layout.textPhoneCodeVerificationOtp2Text.setText(code.get(1).toString())
                     layout.textPhoneCodeVerificationOtp3Text.setText(code.get(2).toString())
@@ -75,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the six digits of the one-time code in [message], without any separator, or null
+     * when the message holds no code.
+     */
+    private fun extractCode(message: String): String? {
+        // An unbroken code wins wherever it stands, even after a number that looks like a split one.
+        val unbrokenMatcher = UNBROKEN_CODE.matcher(message)
+        if (unbrokenMatcher.find()) {
+            return unbrokenMatcher.group(0)
+        }
+
+        val splitMatcher = SPLIT_CODE.matcher(message)
+        if (!splitMatcher.find()) {
+            return null
+        }
+        return "${splitMatcher.group(1)}${splitMatcher.group(2)}"
+    }
 }
